Every push replaces the previous one. Pushes always go out under one fixed notification id, so if two or three announcements arrive before the user looks, only the last is left in the shade and the earlier ones are lost. Users should be able to choose through a stored setting to keep each push as its own notification. The present single-notification behaviour stays the default. The number of stacked notifications must stay bounded, so a busy sender cannot fill the shade. Quiet hours and the on/off switch must keep working as they do now.

Today onMessageReceived builds one notification per data message and posts it with notificationManager.notify(6628, notification). The comment above that call states the consequence: with a fixed id, each new push replaces the one still shown instead of stacking. The user's only controls are the "push_on" switch and the quiet hours that isLimitTime checks. There is no way to keep more than one push visible. For an app whose pushes are announcements, a second message arriving before the user opens the shade silently discards the first. Its title and text are gone, because nothing else records them.

The gap comes from one choice: the notification id. Android replaces a shown notification when the same id is posted again, and shows a new one when the id differs. So the whole feature depends on which id is passed to notify. I want a stored preference, read the same way "push_on" is read, that selects between the current fixed id and a changing one.

For the setting I use a string key "push_stack", read with getString and Boolean.parseBoolean, the same pattern the file already uses for "push_on". The default is String.valueOf(false), so anyone who never touches the setting keeps the current replace behaviour. A settings screen probably stores these keys as strings, which is why I copy that pattern and do not use getBoolean. A helper isStackMode(Context) wraps the read. Like isLimitTime, it is public and static, so a settings screen or a test can query it without a service instance.

For the changing id I considered a few sources. The current time in milliseconds cast to int is unique enough, but it gives no bound: every push adds one more notification until the system's own per-app limit drops some. The message id from the RemoteMessage would give a hash, but collisions are invisible and it also has no bound. A counter kept only in a field of the service would reset whenever the service instance is recreated, so a fresh instance would start again at the first id and overwrite a still-visible notification. So I keep a small cycle position in the default shared preferences under "push_stack_seq". This key is only internal bookkeeping and no settings screen needs to know it, so I store it with getInt and putInt rather than as a string.

The id range is the fixed id plus one through the fixed id plus STACK_SIZE. With STACK_SIZE set to 20 that is 6629 to 6648. The fixed value becomes a constant, NOTIFICATION_ID, still 6628, so the default mode posts under exactly the same id as today. Keeping the stacked range apart from 6628 means a single-mode notification left over from before the switch is not overwritten by the first stacked push. A stacked one is likewise not replaced after the user turns the option off again. When the cycle wraps, the twenty-first push reuses 6629 and replaces the oldest stacked notification. That gives the bound the task asks for. Twenty is generous for announcements and stays well under the system's per-app cap.

nextNotificationId(Context) returns NOTIFICATION_ID when stack mode is off and does not touch the counter, so turning the option off costs nothing. When it is on, it reads the position, resets it to 0 if it lies outside 0 to STACK_SIZE - 1, stores the following position modulo STACK_SIZE with apply, and returns NOTIFICATION_ID + 1 + seq. The method is synchronized on the class. Message delivery is usually sequential, but a read-then-write counter should not depend on that, and the lock costs nothing here. apply writes asynchronously but updates the in-memory map at once, so the next call in the same process already sees the new position.

Two examples. First, three pushes A, B, C with "push_stack" unset. Today each is posted with id 6628 and only C remains. Under the new lines isStackMode is false, nextNotificationId returns 6628 three times, and only C remains, exactly as before. Second, the same three pushes with "push_stack" set to "true" and no stored position. The ids are 6629, 6630 and 6631, the stored position ends at 3, and A, B and C all stay in the shade. Continue to twenty-one pushes and the last one goes to 6629 again, replacing A while the other nineteen stay.

The PendingIntent needs no change, though its comment deserves a note. It uses request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. That is harmless when notifications stack, because the intent only names ActivityIntro and carries no extras, so updating it changes nothing a stacked notification relies on. Per-notification request codes would only matter if the intent started carrying per-message data, which this task does not add. I extend that comment so a later reader does not think stacking broke it.

The ordering in onMessageReceived stays as it is. The "push_on" check and isLimitTime come first, so a dropped message never advances the counter. The id is only taken at the notify call, after the notification has been built, so a failure while decoding or building also leaves the counter alone. A ClassCastException from getInt could only happen if something else stored a value that is not an int under "push_stack_seq". It would land in the existing catch like any other failure, which matches how a non-numeric quiet-hour value already behaves.

Other edits follow from this. SharedPreferences becomes an import because nextNotificationId keeps the preferences in a local variable. The class header comment says the service posts one notification. That stays true per message, but it should mention that the id either repeats or cycles depending on "push_stack". The comment above notify is rewritten because its claim that pushes replace each other now holds only for the default mode. The channel, the small icon, the styles and the auto-cancel flag are unchanged.

A test should pin down the following. With "push_stack" unset, two messages leave exactly one active notification, with id 6628. With "push_stack" set to "true", two messages leave two, with ids 6629 and 6630. After STACK_SIZE + 1 messages there are STACK_SIZE active notifications and 6629 holds the newest content. A stored "push_stack_seq" of -5 or 99 restarts at 6629. "push_stack" set to "yes" counts as off, like "push_on". The existing isLimitTime assertions and the current onMessageReceived call keep passing, because neither path changes when the new key is absent.

@@ -3,7 +3,9 @@
  * when the stored "push_on" is false or when isLimitTime finds the current minute inside the
  * stored quiet hours. Otherwise it decodes the title, text and optional image address, downloads
  * the image into the bigPicture field and posts one notification that opens ActivityIntro. The
- * notification uses the channel whose id is the package name, which ActivityIntro creates.
+ * notification uses the channel whose id is the package name, which ActivityIntro creates. By
+ * default every push reuses one notification id and replaces the previous one; when the stored
+ * "push_stack" is true each push gets its own id from a short cycle, so several stay visible.
  */
 package com.galvevik.socialdance;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -41,6 +44,17 @@
     public Bitmap bigPicture = null;
 
     /**
+     * Id of the single notification used when pushes replace each other.
+     */
+    private static final int NOTIFICATION_ID = 6628;
+
+    /**
+     * Number of ids cycled through when pushes stack; the push after that many replaces the
+     * oldest stacked notification, so the shade never holds more than this many.
+     */
+    private static final int STACK_SIZE = 20;
+
+    /**
      * Empty: a refreshed token is neither stored nor sent here.
      */
     @Override
@@ -91,6 +105,38 @@
             }
         }
         return isLimit;
+    }
+
+    /**
+     * True when the stored "push_stack" asks for each push to keep its own notification. A missing
+     * value defaults to "false", so pushes keep replacing each other; like "push_on", any string
+     * other than "true" (any case) counts as off.
+     */
+    public static boolean isStackMode(Context context)
+    {
+        return Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(context).getString("push_stack", String.valueOf(false)));
+    }
+
+    /**
+     * Id for the next notification. Without stack mode this is always NOTIFICATION_ID. In stack
+     * mode ids run from NOTIFICATION_ID + 1 to NOTIFICATION_ID + STACK_SIZE and then start over;
+     * the position is kept under "push_stack_seq" so a new service instance continues the cycle.
+     */
+    private static synchronized int nextNotificationId(Context context)
+    {
+        if (!isStackMode(context))
+        {
+            return NOTIFICATION_ID;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int seq = prefs.getInt("push_stack_seq", 0);
+        // a stored position outside the cycle starts it again
+        if (seq < 0 || seq >= STACK_SIZE)
+        {
+            seq = 0;
+        }
+        prefs.edit().putInt("push_stack_seq", (seq + 1) % STACK_SIZE).apply();
+        return NOTIFICATION_ID + 1 + seq;
     }
 
     @SuppressLint("MissingPermission")
@@ -153,7 +199,8 @@
             intent.setClass(context, ActivityIntro.class);
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent; FLAG_IMMUTABLE is required from Android 12.
+            // PendingIntent, which is harmless even when pushes stack because the intent carries
+            // no extras; FLAG_IMMUTABLE is required from Android 12.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName());
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -177,8 +224,9 @@
 
             Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With a fixed id, each new push replaces the one still shown instead of stacking.
-            notificationManager.notify(6628, notification);
+            // By default the fixed id makes each new push replace the one still shown; with
+            // "push_stack" on, each push gets its own id from a short cycle and stacks.
+            notificationManager.notify(nextNotificationId(context), notification);
 
         }
         catch (Exception e)
